Every conversion between byte arrays and short, char or int arrays packs and unpacks big-endian only, with the most significant byte first. Data in little-endian order, which many binary formats use, cannot be read or written with these helpers today. Callers have to swap bytes themselves after each copy, which is error-prone, especially with the sign masking. Add little-endian conversions that take offsets, in both directions for short, char and int. They should follow the same length and offset rules as the existing offset-based overloads, and those overloads should behave exactly as they do now.

The offset-based overloads of copyArray that take a byte array on one side and a short, char or int array on the other all hard-wire big-endian order. On the packing side, the short and char versions write src >> 8 into the first byte of each pair and the plain cast into the second. The int version writes the shifts by 24, 16 and 8, then the plain cast. On the unpacking side, the first byte of each group is shifted highest and the last byte is ORed in unshifted. The file header states this openly: wider values are packed big-endian and unpacked the same way.

That leaves no way to produce or consume little-endian data. A caller holding a little-endian buffer could unpack it big-endian and then swap bytes in every element. For shorts that means rotating by 8 with rotateLeftBits. For ints it means a full byte reversal, which nothing here offers. Doing that per element after every copy is easy to get wrong and doubles the work. So the gap comes from the file's own job rather than from any single caller.

I want a second family of offset-based conversions that mirror the existing ones byte for byte and differ only in order. Packing writes the least significant byte first. Unpacking treats the first byte of each group as the lowest. I will call them copyArrayLE and give them the same parameter shape as the big-endian overloads: dst, dstOff, src, srcOff, len. Callers who know one family can use the other without relearning anything.

I prefer a separate name to a boolean order flag on copyArray. A flag would either change the existing signatures, which other code probably calls, or add overloads that differ from the current ones only by a trailing boolean. Call sites like copyArray(dst, 0, src, 0, 8, true) read badly. A distinct name leaves every existing overload untouched, so nothing that compiles today changes meaning.

I also considered java.nio.ByteBuffer with an explicit order. It would need a new import and a wrapping object per call. It would also change the failure mode: a short buffer gives BufferUnderflowException or BufferOverflowException instead of the ArrayIndexOutOfBoundsException that every method here produces. The file does all conversions with plain loops and shifts and documents that bad lengths surface as the runtime's index exceptions. The new methods should keep that contract, so they are hand-written loops as well.

I only add offset-taking forms. A non-offset form would be the same call with both offsets zero. The offset form covers the common case of a little-endian field in the middle of a larger buffer, and keeps the new surface to six methods. Each width has one method per direction: short, char and int in and out of bytes.

The length rules carry over exactly. len counts bytes, because the widths differ. The short and char versions run len / 2 iterations and the int versions run len / 4. An odd or unaligned len is rounded down and the leftover bytes are left alone: len 5 with shorts writes four bytes, and len 10 with ints writes eight. Offsets stay element indices in their own arrays. dstOff indexes bytes when packing and srcOff indexes bytes when unpacking, as in the big-endian forms. Because the division truncates toward zero, a negative len such as -1 gives zero iterations, just as it does now.

Take the short 0x12F0 at src[0], packed with dstOff 0 and len 2. The present big-endian overload writes dst[0] = 0x12 and dst[1] = 0xF0. The new one writes dst[0] = (byte)0x12F0 = 0xF0 and dst[1] = (byte)(0x12F0 >> 8) = 0x12. For an int, bytes 0x01, 0x02, 0x03, 0x04 unpack today to 0x01020304. The little-endian unpacker yields 0x04030201, because the byte at the group's first index lands in bits 0 to 7 and the one at index 3 lands in bits 24 to 31.

The masking matters as much here as in the existing code, and in different positions. In a little-endian short the unshifted byte is the first one, so that is where a negative value would do harm. Unpacking 0xF0, 0x12 without the mask would sign-extend the first byte to 0xFFFFFFF0. ORing 0x1200 in would leave 0xFFFFFFF0, and the cast would give 0xFFF0 instead of 0x12F0. Masking each byte with 0xff before shifting or combining avoids this. For ints I mask all four bytes, including the one shifted by 24. That mask changes nothing, since the shift pushes any extension bits out, but it keeps the expression uniform with the existing int unpacker.

On the packing side no masking is needed. The cast to byte keeps only the low 8 bits of each shifted value, whatever the sign. A short of -1 packs to 0xFF, 0xFF in either order. An int 0x80000001 packs little-endian to 0x01, 0x00, 0x00, 0x80. Unpacking those four bytes gives 0x01 | 0 | 0 | (0x80 << 24), which is 0x80000001 again, so negative values round-trip.

The char versions differ from the short ones only in the element type. A char widens without sign extension, so packing is identical. On unpacking, the same 0xff masks on the bytes are what prevent contamination, and the cast to char keeps the low 16 bits. I write the char methods out separately rather than routing through shorts. Every other pair in the file is duplicated the same way, and delegating would need a temporary array.

Placement follows the file's grouping. Each little-endian packer sits beside the big-endian packer of the same width in the byte-destination block. Each little-endian unpacker sits directly after its big-endian counterpart in the short, char and int destination blocks. Each new method carries a short comment with a concrete byte example, in the style of the existing ones, and states that offsets and len follow the same rules. The file header also has to change: it currently says packing is big-endian without qualification, and that becomes false once the little-endian family exists.

The existing overloads stay exactly as they are, so current results, exceptions and the byte layout of anything already serialised with them are unaffected. Overlap is not a concern, because source and destination are always arrays of different types.

A test should pin down several things. For each width, packing little-endian and then unpacking little-endian returns the original values, including negative ones such as short -1, char 0xFFFF and int 0x80000001. The little-endian bytes equal the big-endian bytes with each group of two or four reversed. Bytes beyond the rounded-down length, such as dst[4] with len 5 for shorts, keep their prior contents. Non-zero offsets on both sides read and write the expected elements. Finally, a len that runs past either array throws ArrayIndexOutOfBoundsException, as the big-endian forms do.

@@ -1,7 +1,9 @@
 /*
  * Converts between byte, short, char and int arrays by hand, packing wider values big-endian (most
  * significant byte or half first) and unpacking them the same way, alongside concatenation, bit
- * rotation within each width and zero-filling. Every copy runs a plain forward loop with no bounds
+ * rotation within each width and zero-filling. The copyArrayLE overloads move between byte arrays
+ * and short, char or int arrays at given offsets in little-endian order instead (least significant
+ * byte first). Every copy runs a plain forward loop with no bounds
  * or null checks, so bad lengths or offsets surface as the runtime's index exceptions. When source
  * and destination widths differ, len counts bytes and the loop runs len divided by the wider
  * width; when widths match, len counts elements. Offsets are element indices in their own array.
@@ -108,6 +110,26 @@
         }
     }
 
+    /**
+     * Little-endian counterpart of the packing above: the low byte goes first, so the short 0x12F0
+     * becomes dst bytes 0xF0 then 0x12. len counts bytes and offsets are element indices as in
+     * copyArray.
+     */
+    public static void copyArrayLE(
+        byte[] dst,
+        int dstOff,
+        short[] src,
+        int srcOff,
+        int len)
+    {
+        int n = len / 2;
+        for (int i = 0; i < n; i++)
+        {
+            dst[(i << 1) + dstOff] = (byte)(src[i + srcOff]);
+            dst[(i << 1) + 1 + dstOff] = (byte)(src[i + srcOff] >> 8);
+        }
+    }
+
     public static void copyArray(
         byte[] dst,
         int dstOff,
@@ -120,6 +142,24 @@
         {
             dst[(i << 1) + dstOff] = (byte)(src[i + srcOff] >> 8);
             dst[(i << 1) + 1 + dstOff] = (byte)(src[i + srcOff]);
+        }
+    }
+
+    /**
+     * Little-endian packing of chars, low byte first; an odd len is rounded down as in copyArray.
+     */
+    public static void copyArrayLE(
+        byte[] dst,
+        int dstOff,
+        char[] src,
+        int srcOff,
+        int len)
+    {
+        int n = len / 2;
+        for (int i = 0; i < n; i++)
+        {
+            dst[(i << 1) + dstOff] = (byte)(src[i + srcOff]);
+            dst[(i << 1) + 1 + dstOff] = (byte)(src[i + srcOff] >> 8);
         }
     }
 
@@ -141,6 +181,27 @@
 
     }
 
+    /**
+     * Four bytes per int, low byte first; 0x01020304 becomes 0x04, 0x03, 0x02, 0x01, and len 10
+     * still writes only eight bytes.
+     */
+    public static void copyArrayLE(
+        byte[] dst,
+        int dstOff,
+        int[] src,
+        int srcOff,
+        int len)
+    {
+        int n = len / 4;
+        for (int i = 0; i < n; i++)
+        {
+            dst[(i << 2) + dstOff] = (byte)(src[i + srcOff]);
+            dst[(i << 2) + 1 + dstOff] = (byte)(src[i + srcOff] >> 8);
+            dst[(i << 2) + 2 + dstOff] = (byte)(src[i + srcOff] >> 16);
+            dst[(i << 2) + 3 + dstOff] = (byte)(src[i + srcOff] >> 24);
+        }
+    }
+
     public static void copyArray(short[] dst, byte[] src, int len)
     {
         int n = len / 2;
@@ -202,6 +263,25 @@
         }
     }
 
+    /**
+     * Little-endian unpacking: the first byte of each pair is the low byte, so 0xF0, 0x12 becomes
+     * 0x12F0. The mask on the first byte keeps a negative value from setting the upper bits.
+     */
+    public static void copyArrayLE(
+        short[] dst,
+        int dstOff,
+        byte[] src,
+        int srcOff,
+        int len)
+    {
+        int n = len / 2;
+        for (int i = 0; i < n; i++)
+        {
+            dst[i + dstOff] = (short)((src[(i << 1) + srcOff] & 0xff)
+                | ((src[(i << 1) + 1 + srcOff] & 0xff) << 8));
+        }
+    }
+
     public static void copyArray(
         short[] dst,
         int dstOff,
@@ -295,6 +375,21 @@
         {
             dst[i + dstOff] = (char)(((src[(i << 1) + srcOff] & 0xff) << 8)
                 | (src[(i << 1) + 1 + srcOff] & 0xff));
+        }
+    }
+
+    public static void copyArrayLE(
+        char[] dst,
+        int dstOff,
+        byte[] src,
+        int srcOff,
+        int len)
+    {
+        int n = len / 2;
+        for (int i = 0; i < n; i++)
+        {
+            dst[i + dstOff] = (char)((src[(i << 1) + srcOff] & 0xff)
+                | ((src[(i << 1) + 1 + srcOff] & 0xff) << 8));
         }
     }
 
@@ -411,6 +506,27 @@
         }
     }
 
+    /**
+     * Little-endian unpacking of ints: 0x01, 0x02, 0x03, 0x04 becomes 0x04030201, the byte at the
+     * group's first index landing in the lowest 8 bits.
+     */
+    public static void copyArrayLE(
+        int[] dst,
+        int dstOff,
+        byte[] src,
+        int srcOff,
+        int len)
+    {
+        int n = len / 4;
+        for (int i = 0; i < n; i++)
+        {
+            dst[i + dstOff] = (src[(i << 2) + srcOff] & 0xff)
+                | ((src[(i << 2) + 1 + srcOff] & 0xff) << 8)
+                | ((src[(i << 2) + 2 + srcOff] & 0xff) << 16)
+                | ((src[(i << 2) + 3 + srcOff] & 0xff) << 24);
+        }
+    }
+
     public static void copyArray(
         int[] dst,
         int dstOff,
